The name editing form always stacks the first-name and last-name fields, whatever the window size. In a wide window, such as a phone in landscape, each field stretches across the full width while height is scarce, so the fields take up space that the save button and the keyboard need.

In windows at least 600 dp wide, the two fields should share one row at equal widths, with the first name leading. The keyboard's Next action must still lead to the last-name field there. Narrower windows should keep today's stacked layout, spacing and focus behaviour.

The form has one arrangement today. The first-name TextInputField uses fillMaxWidth with contentPadding at the start, top and end and inputSpacing at the bottom. The last-name field follows with fillMaxWidth and contentPadding at the start and end. Nothing in these lines looks at the window size, so a landscape window gets two very wide fields above each other. That is the wrong trade when height is scarce, because the title section above, and the flexible spacer and save button below, need the same height.

The natural remedy is a second arrangement: one row holding both fields, chosen when the window is wide enough. I set the limit at 600 dp, inclusive, which is a common breakpoint between phone portrait and wider windows. Under the present lines, a window 411 dp wide and one 800 dp wide both get the stack. With the new condition, 411 dp still gets the stack and 800 dp gets the row. At the boundary, 599 dp stacks and 600 dp uses the row. A tablet in portrait therefore also gets the row if its window reaches 600 dp, which fits the request, since the rule is about width and not about orientation.

There are two obvious ways to learn the width. BoxWithConstraints would give the width of the form itself, but it composes its content during measurement and fails if a parent asks for intrinsic sizes. A column that combines scrolling with a weighted spacer is sometimes sized by exactly such a query, and I would have to check the caller's column before relying on it not doing so. Reading screenWidthDp from LocalConfiguration avoids that, because the decision is made in ordinary composition. The cost is that it describes the window and not the column, so a form placed in a narrow pane of a wide window would still use the row. For a form that probably fills its screen, I accept that.

The second arrangement must not mean a second copy of each field. Each TextInputField carries its validator, error message, callbacks and keyboard actions, and two copies would soon drift apart. I therefore give each field its own private composable that takes a Modifier, and let invoke decide only on placement. The callbacks stay exactly as they are, including the odd pairing in which the first-name text goes to onSalutationChanged and the last-name text goes to onMiddleNameChanged. Those names belong to the view model's interface and have nothing to do with layout.

The spacer and the button move into a private composable as well, so that invoke reads as title, fields, button. This composable still receives the caller's ColumnScope and enters it for the weight. It adds no wrapper of its own, so the spacer remains a direct child of the caller's column and keeps absorbing the leftover height. Wrapping it in another layout would break that, because a weight only has an effect on a direct child of the column that defines it.

In the row, padding belongs to the Row and not to the fields. If I reused the stacked paddings, the first field would have a top padding that the last one lacks, and the two would not line up. The Row instead takes contentPadding at the start, top and end, and puts inputSpacing between its children. Each child has weight 1f, so each gets half of what remains after two contentPadding values and one inputSpacing value. There is no bottom padding, which matches the last-name field in the stack today.

I put the weight on a small Column around each field and not on the field's own modifier. TextInputField probably applies its modifier to its outermost element, but if it did not, the weight would be silently ignored. The Column also means that anything the component emits below the input, such as an error text, is laid out vertically, just as it is inside the caller's column now.

Focus is the part that is easy to miss. The Next action currently calls moveFocus with FocusDirection.Down, which searches geometrically for something below. In the row, the last-name field is beside the first, so Down could land on the save button or find nothing. FocusDirection.Right would work only in left-to-right layouts, because a Row is mirrored in right-to-left ones. FocusDirection.Next follows traversal order, which suits the row in both cases.

I do not switch the stacked layout to Next as well. If the text field contains a focusable icon, Next could stop there, whereas Down behaves as it does today. The first-name composable therefore takes the direction as a parameter: the stack passes Down and the row passes Next. The Row should still be checked on a device for such an icon.

A window that crosses the limit while the form is open swaps one branch for the other, so the fields are created anew. The names come from the shared State and survive this, but the caret does not, and the first-name field requests focus again because requestFocus is true. If the activity is recreated on rotation, that probably happens already, so I see no reason to add machinery for moving the content. The caller that builds EditNameScreenContent from state, focusManager, viewModel and keyboardController needs no change, because the choice is made inside.

A test should pin the boundary by composing the form with a configuration of 599 dp and then of 600 dp. In the first case the last-name field's top lies below the first-name field. In the second case both tops are equal and the widths match within rounding. A further case should perform the Next action in each arrangement and expect the last-name field to be focused, and one right-to-left run of the row would guard the choice of direction. It is also worth asserting that the save button stays at the bottom in both arrangements.

@@ -7,7 +7,10 @@
  */
 package de.talrato.c24.pages.profile.settings.editname.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -26,6 +30,9 @@
 import de.talrato.c24.commonUiCompose.components.TitleSectionComponent
 import de.talrato.c24.commonUiCompose.components.inputs.TextInputField
 import de.talrato.c24.commonUiCompose.theme.AppTheme
+
+// Window width in dp from which the two name fields share one row.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * A function object that the screen invokes with its ColumnScope, so the spacer below can use
@@ -45,42 +52,74 @@
             title = stringResource(R.string.profile_settings_change_name_input_title),
             description = stringResource(R.string.profile_settings_change_name_input_description),
         )
+        // Wide windows, such as a phone in landscape, often have little height to spare, so the
+        // fields sit side by side there. Narrower windows stack them.
+        if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = AppTheme.shapes.contentPadding,
+                        top = AppTheme.shapes.contentPadding,
+                        end = AppTheme.shapes.contentPadding,
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.shapes.inputSpacing),
+            ) {
+                // Next follows the traversal order, so it also works in right-to-left layouts
+                Column(Modifier.weight(1f)) { FirstNameField(Modifier.fillMaxWidth(), FocusDirection.Next) }
+                Column(Modifier.weight(1f)) { LastNameField(Modifier.fillMaxWidth()) }
+            }
+        } else {
+            FirstNameField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = AppTheme.shapes.contentPadding,
+                        top = AppTheme.shapes.contentPadding,
+                        end = AppTheme.shapes.contentPadding,
+                        bottom = AppTheme.shapes.inputSpacing,
+                    ),
+                nextFieldDirection = FocusDirection.Down,
+            )
+            LastNameField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppTheme.shapes.contentPadding),
+            )
+        }
+        SaveButton(columnScope)
+    }
+
+    @Composable
+    private fun FirstNameField(modifier: Modifier, nextFieldDirection: FocusDirection) {
         // Text changes go to onSalutationChanged, which stores the first name and revalidates.
         // onValidation hands the validator's result to onFirstNameChanged, which stores it as
         // firstNameError.
         TextInputField(
             label = stringResource(R.string.profile_settings_change_name_first_name_label),
             onValueChange = { viewModel.onSalutationChanged(it) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = AppTheme.shapes.contentPadding,
-                    top = AppTheme.shapes.contentPadding,
-                    end = AppTheme.shapes.contentPadding,
-                    bottom = AppTheme.shapes.inputSpacing,
-                ),
+            modifier = modifier,
             requestFocus = true,
             value = TextFieldValue(state.value.firstName),
             imeAction = ImeAction.Next,
             // Moves on to the last name field
-            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(nextFieldDirection) }),
             singleLine = true,
             validator = state.value.firstNameValidator,
             errorMessage = state.value.firstNameError,
             onValidation = { viewModel.onFirstNameChanged(it) },
         )
+    }
+
+    @Composable
+    private fun LastNameField(modifier: Modifier) {
         // The last-name field reports text to onMiddleNameChanged and validation results to
         // onLastNameChanged. The Done action hides the keyboard and then submits through the same
         // onSubmitClicked path as the save button.
         TextInputField(
             label = stringResource(R.string.profile_settings_change_name_last_name_label),
             onValueChange = { viewModel.onMiddleNameChanged(it) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = AppTheme.shapes.contentPadding,
-                    end = AppTheme.shapes.contentPadding,
-                ),
+            modifier = modifier,
             value = TextFieldValue(state.value.lastName),
             imeAction = ImeAction.Done,
             keyboardActions = KeyboardActions(onDone = {
@@ -92,6 +131,10 @@
             errorMessage = state.value.lastNameError,
             onValidation = { viewModel.onLastNameChanged(it) },
         )
+    }
+
+    @Composable
+    private fun SaveButton(columnScope: ColumnScope) {
         // weight is only reachable inside ColumnScope, which is why the received scope is entered
         // here; the flexible spacer takes the leftover height so the button sits at the bottom.
         with(columnScope) {
